The page that starts an export never learns how the save ended. Its finish call returns true as soon as the document picker is requested. After that, saving, cancelling, a failed copy and a missing picker all end in a toast only. A page that shows a "saving" state or wants to offer a retry has nothing to react to.

When each save ends, the page should receive a `pocketsave` window event whose detail is `saved`, `canceled` or `failed`. It should arrive only after the next export is allowed. It must not be lost when the activity is recreated during the save, or when no page is loaded at that moment.

Today the save path has four endings, and each is reported only to the user. The picker can fail to start inside the finish lambda. onActivityResult can see a cancel, a non-content URI or a missing spool. The background copy can succeed or throw. Each ending calls doneSaving to free the save and notice to show a toast. The page is told nothing. The finish javadoc says so: true means the picker was requested, not that the file was saved. So a page that disables its export button while a save runs has no signal to enable it again.

Take an example. The page calls finish with "code.png" and the user backs out of the picker. onActivityResult gets a result code other than RESULT_OK. It calls doneSaving and shows "Save canceled" or "已取消保存". Nothing reaches the WebView. The page still believes a save is in progress. With the new code, the same path calls ended with "canceled". After the toast, the page receives a pocketsave event with detail "canceled".

A window event fits this file's existing conventions. onPause already dispatches a pocketpause event into the page, and onBackPressed asks window.pocketBack. The page already listens on window for host signals, so a pocketsave event is the same pattern. Calling a page-defined callback instead would force every variant's page to define it. An event is simply ignored by a page that does not care, such as the variants without the bridge.

Polling would be the other option: the page could ask the bridge whether a save is still waiting. That means timers in the page, and it still cannot tell a cancel from a failure. The host knows the outcome exactly when it happens, so pushing it is simpler and more precise.

Ordering is the first subtle point. The static waiting flag allows one save at a time, and doneSaving clears it. In the copy thread today, notice is called before the finally block runs doneSaving. If the event were dispatched at that point, a page reacting to "saved" by starting another export could hit a save that is still pending. So I restructure the thread. It records whether the copy completed, runs doneSaving in finally, and only then calls ended. The other two endings already call doneSaving first and notice second. Replacing notice with ended keeps that order.

The second subtle point is keeping the failure semantics of the copy exact. Today "File saved" is shown only after the inner try-with-resources has finished, so an exception from closing the output stream still counts as a failure. I keep the nested try. The flag is set after the inner block has closed both streams, and the outer catch swallows any exception as before. A close that throws therefore still yields "failed" and "保存失败，请重试". The catch variable becomes ignored, matching the file's other empty catches.

Delivery is the harder part, because the copy thread is designed to outlive its activity. The fields comment says the waiting flag is static so a copy that outlives its activity frees the save for the next one. If the device rotates while a large PNG is copied, the thread finishes after the old activity is destroyed. notice already skips the toast then. The event should still reach the page, which is now the new activity's WebView. So the outcome goes into a static unheard field under the same class lock that doneSaving uses. A static shown field names the activity whose page should hear it.

shown is set in onCreate once the WebView exists and the bridge is added. onDestroy clears it only when it still points at the activity being destroyed, because a new instance may already have replaced it. All reads and writes of shown happen on the main thread. ended therefore posts tell to the main looper through a Handler instead of using the old activity's runOnUiThread. The old activity's own view of the world does not matter any more.

Even with the right activity, its page may not be ready. After recreation, onCreate calls loadUrl and the page loads asynchronously. An event dispatched before the document has run its scripts would be lost. So I track pageReady per instance. onPageStarted clears it, and onPageFinished sets it and calls tell. tell only takes and clears unheard when shown has a WebView and a ready page. Otherwise the outcome waits for the next onPageFinished. onPageStarted needs android.graphics.Bitmap for its signature, and the Handler needs android.os.Handler and android.os.Looper. Those are the three new imports.

A second example covers recreation. The user picks a location, then rotates while the copy runs. The old activity is destroyed, and onDestroy clears shown because it is still that activity. The new onCreate sets shown to itself. Suppose the copy then completes. Today the old activity is destroyed, so the "File saved" toast is skipped, and the page learns nothing. With the new code, doneSaving runs, unheard becomes "saved" and tell is posted. If the new page has finished loading, it gets the event at once. If not, onPageFinished delivers it a moment later.

Some edge cases remain. If the WebView constructor throws, onCreate returns before shown is set, and unheard simply stays. No bridge exists in that state, so no save can start. Consider an outcome left unheard because the process kept running with no page loaded, for example when the user left the app mid-save. It is delivered to the next page load in that process. That is acceptable, because the page asked for that save. The detail value is always one of three fixed literals, so building the script string by concatenation is safe. The toast texts and their language choice are unchanged.

Comments need mending in a few places. The header gains a sentence about the event. The finish javadoc says where the real outcome arrives. The new fields carry comments on why they are static and which thread touches them. The existing waiting comment stays true.

A Robolectric test should cover several things. It should drive onActivityResult with the SAVE request code and RESULT_CANCELED, then idle the main looper. It should check that a page listener saw detail "canceled" and that begin succeeds again. A test with a successful copy should check that waiting is false by the time the event fires. A test that destroys one activity and creates another before the copy ends should check that the second page receives "saved" exactly once. Existing tests that only set up the activity or press back should be unaffected, since no event is dispatched unless a save ends.

@@ -6,6 +6,9 @@
  * base64 chunks (begin, append, finish) into a cache file. The system document picker then opens,
  * and onActivityResult copies that file to the chosen URI on a background thread. The waiting flag
  * and the pending file allow one save at a time and survive recreation through the saved state.
+ * When a save ends, after the next one is allowed, the page gets a pocketsave window event whose
+ * detail is "saved", "canceled" or "failed". An outcome reached while no page is loaded, even one
+ * from a copy that outlived its activity, waits for the next loaded page.
  */
 package studio.cylavia;
 
@@ -15,11 +18,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +72,15 @@
   // that outlives its activity frees the save for the next one.
   private static boolean waiting;
   private static File pending;
+  // The outcome of the last save until a loaded page hears it. Static for the same reason as
+  // waiting: a copy that outlives its activity reports to the next one. Guarded by the class lock.
+  private static String unheard;
+  // The activity whose page hears outcomes. Set in onCreate once the WebView exists and cleared in
+  // onDestroy; only read and written on the main thread.
+  private static MainActivity shown;
+  // True from onPageFinished until the next onPageStarted, while a dispatched event reaches a page
+  // whose scripts have run.
+  private boolean pageReady;
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -131,6 +146,9 @@
         Uri u = r.getUrl();
         return !allowed(u) || (!"/".equals(u.getPath()) && !"/index.html".equals(u.getPath()));
       }
+      @Override public void onPageStarted(WebView v, String url, Bitmap icon) { pageReady = false; }
+      // A save that ended while no page was ready is reported as soon as one is.
+      @Override public void onPageFinished(WebView v, String url) { pageReady = true; tell(); }
       // Serve only matching bundled assets; every other request gets an empty 404.
       @Override public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest r) {
         Uri u = r.getUrl();
@@ -164,6 +182,7 @@
     });
     if (product.equals("qr") || product.equals("kaleido")
         || product.equals("hueform")) web.addJavascriptInterface(new Export(), "PocketFiles");
+    shown = this;
     // After recreation mid-save the spool path is rebuilt, and waiting is set only if the file is
     // still there.
     if (saved != null && saved.getBoolean("saving")) synchronized (MainActivity.class) {
@@ -217,7 +236,8 @@
     }
     /**
      * The name must be a plain file name of at most 128 characters with the mode's extension. True
-     * means the picker was requested, not that the file was saved.
+     * means the picker was requested, not that the file was saved; the outcome arrives later as a
+     * pocketsave event.
      */
     @JavascriptInterface public boolean finish(String name) {
       if (spool == null || bytes == 0 || name == null || name.length() > 128
@@ -232,7 +252,7 @@
             .addCategory(Intent.CATEGORY_OPENABLE).setType(png ? "image/png" : "text/css")
             .putExtra(Intent.EXTRA_TITLE, name);
         startActivityForResult(it, SAVE);
-      } catch (RuntimeException ignored) { doneSaving(); notice("系统文件选择器不可用", "File picker unavailable"); } });
+      } catch (RuntimeException ignored) { doneSaving(); ended("failed", "系统文件选择器不可用", "File picker unavailable"); } });
       return true;
     }
     @JavascriptInterface public void copyPalette(String text) {
@@ -249,6 +269,29 @@
     runOnUiThread(() -> { if (!isDestroyed()) Toast.makeText(this, english ? en : zh, Toast.LENGTH_SHORT).show(); });
   }
   /**
+   * Shows the toast and reports the outcome to the page. Every caller has already run doneSaving,
+   * so a page that hears the event can begin its next export at once. The report goes through the
+   * main looper to whichever activity is shown then, not necessarily this one.
+   */
+  private void ended(String outcome, String zh, String en) {
+    notice(zh, en);
+    synchronized (MainActivity.class) { unheard = outcome; }
+    new Handler(Looper.getMainLooper()).post(MainActivity::tell);
+  }
+  /**
+   * Runs on the main thread. Dispatches the unheard outcome to the shown page and clears it, or
+   * keeps it while there is no WebView or its page has not finished loading.
+   */
+  private static void tell() {
+    MainActivity a = shown;
+    if (a == null || a.web == null || !a.pageReady) return;
+    String r;
+    synchronized (MainActivity.class) { r = unheard; unheard = null; }
+    // r is one of the fixed outcome words, so it is safe inside the quoted script string.
+    if (r != null) a.web.evaluateJavascript(
+        "window.dispatchEvent(new CustomEvent('pocketsave', {detail: '" + r + "'}))", null);
+  }
+  /**
    * Synchronized on the class, the same lock that begin and finish use.
    */
   private static synchronized void doneSaving() { if (pending != null) pending.delete(); pending = null; waiting = false; }
@@ -263,10 +306,12 @@
     Uri target = data == null ? null : data.getData();
     // pending can be null here after a recreation that found no spool file.
     if (res != RESULT_OK || target == null || !"content".equals(target.getScheme()) || pending == null) {
-      doneSaving(); notice("已取消保存", "Save canceled"); return;
+      doneSaving(); ended("canceled", "已取消保存", "Save canceled"); return;
     }
     File source = pending;
     new Thread(() -> {
+      // Set only once both streams are closed, so a failing close still counts as a failure.
+      boolean saved = false;
       try {
         try (InputStream in = new FileInputStream(source);
              OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
@@ -275,9 +320,13 @@
           while ((n = in.read(b)) != -1) out.write(b, 0, n);
           out.flush();
         }
-        notice("文件已保存", "File saved");
-      } catch (Exception e) { notice("保存失败，请重试", "Couldn't save. Try again."); }
+        saved = true;
+      } catch (Exception ignored) {}
+      // The save is freed before the outcome is reported, since the page may start its next
+      // export as soon as it hears it.
       finally { doneSaving(); }
+      if (saved) ended("saved", "文件已保存", "File saved");
+      else ended("failed", "保存失败，请重试", "Couldn't save. Try again.");
     }, "Save file").start();
   }
   @Override public void onBackPressed() {
@@ -296,6 +345,8 @@
   @Override public void onDestroy() {
     // Clearing web makes later lifecycle callbacks skip the destroyed WebView.
     if (web != null) { root.removeView(web); web.removeJavascriptInterface("PocketFiles"); web.destroy(); web = null; }
+    // A recreated activity may already have taken over; only clear shown if it is still this one.
+    if (shown == this) shown = null;
     super.onDestroy();
   }
 }
